Today the PIN is asked on every return to the foreground, however short the absence. Glancing at a notification, answering a quick message or switching apps for a few seconds all bring the PIN screen back, which is tiresome on a screen the user just unlocked. The app should be able to set a grace period in milliseconds through `setGracePeriod`. Coming back within it does not ask again; coming back after it asks as today. The default must keep the present behaviour. The first secured screen of the process and `force_pin_request` must still always ask.

The foreground check rests on the `backgrounded` flag. `onActivityPaused` sets it when a secured screen pauses with no announced in-app start, is not finishing and is not changing configuration. `onActivityStarted` then computes `ask = forced || backgrounded` and resets the flag. So the only thing that matters is whether the app left, never for how long. Leaving for one second and leaving for an hour look the same, and both open the PIN screen.

To add a grace period, the manager has to remember when the app left. I add a `backgroundedAt` field holding the `SystemClock.elapsedRealtime()` of the pause that set `backgrounded`. I also add a `gracePeriodMillis` field with a public setter. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and counts time asleep. A user changing the clock should neither skip the PIN nor force it. That needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds on.

In `onActivityStarted` the condition becomes `forced || (backgrounded && expired)`. `expired` is true when `backgroundedAt` is negative or when the time since it is at least `gracePeriodMillis`. The field starts at -1, so the process-start case, where `backgrounded` is true without any pause behind it, keeps asking unconditionally. The forced extra is still read and consumed before the check and still wins on its own. The reset of `backgrounded` and `navigating` stays right after the decision, so a return within the grace period counts as a finished trip. The next time the app leaves starts a fresh measurement. If a PIN screen is still open, the `pinRequired` branch still covers the new screen, because it runs whenever `ask` is false.

In `onActivityPaused` I take the timestamp only when `backgrounded` is not yet set. A secured screen can pause, resume without an `onStart` (for example under another app's overlay) and pause again while the flag is still true. Moving the stamp to the later pause would make the absence look shorter than it was, which would push the grace period out. Keeping the first stamp measures from the moment the app really left. The same rule keeps the -1 from process start intact if a pause somehow came before any start.

I considered measuring from `onActivityStopped` or keeping the time elsewhere. The pause handler is already where leaving is decided, and nothing else reports to the manager. Keeping the stamp next to the flag it belongs to is the least invasive choice. I also considered letting a request code or intent extra carry the period per screen. But the period is a property of the whole app session, and the flags already live in this one process-wide object, so a single setting fits. The setter rejects negative values with an `IllegalArgumentException`. A negative period would silently act like 0, and that is more likely a mistake than an intent.

With the default of 0 nothing changes. `elapsedRealtime` never goes backwards, so the elapsed time is always at least 0 and `expired` is always true once `backgrounded` is set. Here is an example with a period of 30000. The app leaves at 1,000,000 ms of elapsed time and comes back at 1,010,000. Today that asks for the PIN; with the period, 10,000 is below 30,000, so nothing is asked and the screen is shown. Coming back at 1,040,000 instead gives 40,000, which meets the limit, so the PIN screen opens as today. The first secured screen after process start still sees -1 and asks whatever the period is.

The class documentation says the PIN is asked when the app comes back to the foreground, and that is no longer unconditional. I extend that sentence to mention the grace period. The field comments describe the new fields, and the setter's javadoc states that process start and the forced extra ignore the period. Nothing the callers pass changes. `onStartActivity`, `onActivityResult`, `checkPin` and `changePin` are untouched, and the app would probably call the setter once during its setup.

A test should pin down several cases. With a period of 0, a pause followed by a start always asks. With a positive period, a start before it runs out does not ask and one after it does. The first start of the process asks under any period, and so does a start carrying `force_pin_request` within the period. A second pause while already backgrounded must not move the timestamp. A negative period must throw.

@@ -11,6 +11,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenmevo.android.ui.BaseActivity;
@@ -23,7 +24,8 @@
 /**
  * Decides when the PIN is asked. PIN-secured screens report their start, pause and results here,
  * and every screen announces the activities it starts. The PIN is asked when the app comes back
- * to the foreground (a secured screen paused without an announced start and without finishing),
+ * to the foreground (a secured screen paused without an announced start and without finishing)
+ * after staying away at least the grace period set with setGracePeriod (0 unless set),
  * on the first secured screen of the process, and when a screen's start intent has
  * "force_pin_request". In-app navigation and results from apps the app started itself do not ask.
  */
@@ -59,6 +61,22 @@
     private boolean navigating = false;
     // A PIN screen was started and has not reported success yet.
     private boolean pinRequired = false;
+    // elapsedRealtime of the pause that set backgrounded; -1 while it comes from process start.
+    private long backgroundedAt = -1;
+    // Time in ms the app may stay in the background without the PIN being asked again on return.
+    private long gracePeriodMillis = 0;
+
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background before coming back asks
+     * for the PIN. 0, the default, asks on every return. The first secured screen of the process
+     * and "force_pin_request" ask regardless of this period.
+     */
+    public void setGracePeriod(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("grace period must not be negative: " + millis);
+        }
+        gracePeriodMillis = millis;
+    }
 
     /**
      * Synchronized so two threads never create two instances, because all three flags live in this
@@ -89,8 +107,11 @@
             forced = true;
         }
         // Example: the first secured screen after process start still has backgrounded true, so it
-        // asks even without the extra.
-        boolean ask = forced || backgrounded;
+        // asks even without the extra. A return from the background asks only once the grace
+        // period has passed; with the default of 0 it always has.
+        boolean expired = backgroundedAt < 0
+                || SystemClock.elapsedRealtime() - backgroundedAt >= gracePeriodMillis;
+        boolean ask = forced || (backgrounded && expired);
         // Both flags are reset here, so the next pause is judged afresh and one trip to the
         // background asks only once.
         backgrounded = false;
@@ -112,6 +133,10 @@
         // therefore sets backgrounded, and rotating it does not.
         if (!navigating && !activity.isFinishing() && !activity.isChangingConfigurations()) {
             PaijLog.logVerbose(TAG, "app left the foreground");
+            if (!backgrounded) {
+                // the first pause of this trip starts the grace period; later ones do not move it
+                backgroundedAt = SystemClock.elapsedRealtime();
+            }
             backgrounded = true;
         }
     }
